The option screen tests do not tie the Mistakes and Starred availability checks to the right cards. The first test only checks that each "Not available yet" note appears somewhere on the screen. If the two notes were swapped, or one sat under the wrong card, the test would still pass.

The card lookup also breaks in unclear ways. A missing title ends in an index error. A title with no clickable ancestor ends in a class cast error on the window root. Neither failure says which card was meant.

Each note should be checked on its own card, and every lookup failure should name the title.

The first test loops over a list of strings and asserts that `shows(root, shown)` holds for each one on the decor view. NO_MISTAKES and NO_STARRED are in that list, so all it proves is that both note texts exist somewhere in the window. It then checks `isEnabled()` on the cards found by `card` for Mistakes, Starred and Training. Nothing links a note to the card it describes.

Suppose the Mistakes card showed "Not available yet: no starred questions" and the Starred card showed "Not available yet: no wrong answers so far". Today the loop finds both texts, both cards are disabled, and the test passes. The point of the screen is that each disabled mode explains itself, so that swap is exactly the fault the test should catch, and it cannot.

The `card` helper has its own weaknesses. It calls `withText(decor, title).get(0)`. When the title is missing, that throws an index error that names no title. It then walks up with `view = (View) view.getParent()` until some view has click listeners. If no card around the title takes clicks, the walk passes the decor view. The decor view's parent is the window's view root, which is not a View, so the cast throws a ClassCastException. A refactor that moves the listener off the card would surface as a cast error deep in a helper, not as "no clickable card around Starred".

For the notes, I want a small helper that takes the activity, a title, the note that belongs on that card and the note that must not be there. It finds the card with `card`, asserts that `shows(card, note)` is true and that `shows(card, other)` is false. Each message names the note and the title. The first test calls it twice: for Mistakes with NO_MISTAKES and NO_STARRED, and for Starred the other way round. With the swap above, the new check fails with "Not available yet: no wrong answers so far not on the Mistakes card". Today nothing fails.

This relies on `shows` searching the subtree of the view it is given, not the whole window. Since it is already handed a root view, that is very probably how it works. It also relies on the note being laid out inside the clickable card and not beside it. That is the natural layout for a title plus note, but the new assertion will confirm it on its first run. I keep the global loop as it is, so no existing check gets looser. The per-card checks only add to it.

I considered scoping the existing enabled checks differently, but they are already per-card, and the card is the right target for them. The gap is only in the notes. I also considered asserting the notes through `withText` on the card, but `shows` already gives a boolean on a root and reads more clearly.

For `card`, I check `withText(root, title).isEmpty()` first and throw an AssertionError saying "No view shows" plus the title. In the loop, before each step up, I check whether `view.getParent()` is a View. If it is not, I throw "No clickable card around" plus the title. The good path does not change. The first matching view is still the start, and the first ancestor with click listeners is still returned. So the double-tap test, which clicks the returned Marathon card twice, behaves exactly as before. Only the two failure paths change, from IndexOutOfBoundsException and ClassCastException to named assertion errors.

Two examples show the difference. Today `card(activity, "Starred")` with no clickable ancestor climbs to the decor view and dies on the cast. With the change it stops at the decor view and reports "No clickable card around Starred". Today `card(activity, "Mistakes")` on a screen without that title dies on `get(0)`. With the change it reports "No view shows Mistakes". Both still fail the test, but the message now names what broke.

The last test ends with `assertFalse(shows(root, NO_MISTAKES) || shows(root, NO_STARRED))`. That is a single assertion with no message, so a failure does not say which note lingered. I split it into two `assertFalse` calls, each with the note text as its message, in the style the first test already uses. Both notes must still be absent from the whole window, so the check is just as strict and reports the lingering note by name.

Finally, the file header says Mistakes and Starred "start disabled with their notes". I extend it to say each note is checked on its own card, and that `card` fails with the title in the message. That keeps the header true to what the tests and helper now do. No imports are needed, since AssertionError is already used in `modeId` and `shows` is already imported.

@@ -4,8 +4,9 @@
  * text to the nearest ancestor with a click listener, so enabled state and clicks apply to the
  * whole card. modeId reaches the options fragment two navigation hosts below the top screen and
  * looks a mode up in its registry by tag. With no wrong answers and no starred questions, Mistakes
- * and Starred start disabled with their notes, and one test answers a topic question to enable
- * them.
+ * and Starred start disabled with their notes, each note checked on its own card, and one test
+ * answers a topic question to enable them. card fails the test with the title in the message when
+ * no view shows the title or no ancestor inside the window takes clicks.
  */
 package dev.talladex.testsuite.ui.test;
 
@@ -58,6 +59,10 @@
         assertFalse(card(activity, "Mistakes").isEnabled());
         assertFalse(card(activity, "Starred").isEnabled());
         assertTrue(card(activity, "Training").isEnabled());
+        // Each note must sit on the card it explains; the loop above only shows that both texts
+        // appear somewhere, which a swap of the two notes would still satisfy.
+        assertNoteOnCard(activity, "Mistakes", NO_MISTAKES, NO_STARRED);
+        assertNoteOnCard(activity, "Starred", NO_STARRED, NO_MISTAKES);
     }
 
     @Test
@@ -119,16 +124,27 @@
 
         assertTrue(card(activity, "Mistakes").isEnabled());
         assertTrue(card(activity, "Starred").isEnabled());
-        assertFalse(shows(root, NO_MISTAKES) || shows(root, NO_STARRED));
+        // Separate checks so a failing run names the note that is still shown.
+        assertFalse(NO_MISTAKES, shows(root, NO_MISTAKES));
+        assertFalse(NO_STARRED, shows(root, NO_STARRED));
     }
 
     /**
      * Starts from the first view whose text equals the title and walks up the parents until one
-     * has a click listener.
+     * has a click listener. Fails the test, naming the title, when no view shows the title or the
+     * walk leaves the window's views without finding a click listener.
      */
     private static View card(MainActivity activity, String title) {
-        View view = withText(activity.getWindow().getDecorView(), title).get(0);
+        View root = activity.getWindow().getDecorView();
+        if (withText(root, title).isEmpty()) {
+            throw new AssertionError("No view shows " + title);
+        }
+        View view = withText(root, title).get(0);
         while (!view.hasOnClickListeners()) {
+            // Above the decor view the parent is the window's view root, which is not a View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable card around " + title);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -148,4 +164,14 @@
         // Fails the test when no registered mode has the tag.
         throw new AssertionError("No mode " + tag);
     }
+
+    /**
+     * Asserts that the card titled title carries note and not other, so each note is tied to the
+     * card it explains rather than to the screen as a whole.
+     */
+    private static void assertNoteOnCard(MainActivity activity, String title, String note, String other) {
+        View card = card(activity, title);
+        assertTrue(note + " not on the " + title + " card", shows(card, note));
+        assertFalse(other + " on the " + title + " card", shows(card, other));
+    }
 }
